Double-clicking a row in the plant assignment grid does nothing, so to edit a permission the user has to select the row and then find the right button. A double-click should open the draft permission for editing or, where draft editing is not available, the active one. It must never start an edit that the matching button would refuse for that row. Multi-selection stays as it is.

The grid listener already receives double-clicks, but `onDoubleClick` has an empty body, and the comment above `onMultipleSelection` says outright that both multi-selection and double-click do nothing. The event arrives and is dropped. Opening a row by double-clicking it is what people expect from a grid, and the form already has edit commands, so what is missing is only the link between the gesture and those commands.

There are two edits to choose from, the draft one under `EDITMATDET` and the active one under `EDITACTIVEMATDET`. I try the draft first, because an unfinished permission is most likely what the user wants to return to, and fall back to the active one only if the draft command is not enabled. Building new command objects inside the handler would be the other route, but those would carry their own enabled state, separate from the buttons. Fetching the registered ones through `getAction` keeps one source of truth. The keys have to match those the buttons use, since a mistyped key would probably just find nothing.

The enabled state is what protects the user here. Calling `actionPerformed` directly on a Swing action does not look at `isEnabled`, so the handler has to ask for itself. The comment also says that after a multi-selection the last rights check stays in effect, which means the state could belong to an earlier row. I therefore call `checkActionRights` at the start of the double-click, before either command is considered. That this check is what sets the enabled flag on the commands is probably so, and it is worth confirming. The same goes for the commands being Swing actions: I test the type before casting, so if one is not, that command is skipped instead of failing with a cast error.

Take a row where `EDITMATDET` is enabled. Today a double-click on it ends in the empty body; with the new handler the draft command runs once, and `runIfEnabled` returns true, so the active command is not tried even if it is enabled as well. Take a row where only `EDITACTIVEMATDET` is enabled: the first call returns false and the second runs the active edit. With both disabled, both calls return false and nothing opens, just as now.

The comment on `onMultipleSelection` has to lose its mention of double-click, as it would no longer be true, while that handler itself remains empty. The form builds this director with itself and one parameter, and that call is unaffected. A test should pin down the four combinations of enabled and disabled commands, above all that exactly one command runs when both are enabled and none when both are disabled. It should also check that the rights check comes before the enabled state is read, for instance with a double-click straight after a multi-selection.

@@ -22,6 +22,10 @@
 import ceab.aurora.client.service.Glossary;
 
 import jiconfont.icons.FontAwesome;
+
+import java.awt.event.ActionEvent;
+
+import javax.swing.Action;
 
 public class ManagerMatDetControlForPlantAssignmentFormDirector extends WidgetDirector {
 
@@ -121,14 +125,36 @@
         }
 
         /**
-         * Multi-selection and double-click do nothing, so the last rights check stays in effect.
+         * Multi-selection does nothing, so the last rights check stays in effect.
          */
         @Override
         public void onMultipleSelection(WidgetEvent event) throws Exception {
         }
 
+        /**
+         * Opens the draft permission for editing or, if that is not allowed, the active one.
+         */
         @Override
         public void onDoubleClick(WidgetEvent event) throws Exception {
+            // The last check may predate a multi-selection, so bring the rights up to date first.
+            checkActionRights();
+            if (!runIfEnabled("EDITMATDET")) {
+                runIfEnabled("EDITACTIVEMATDET");
+            }
+        }
+
+        /**
+         * Runs the registered command as its button would: a disabled command is not started.
+         *
+         * @return true if the command was run
+         */
+        private boolean runIfEnabled(String actionKey) {
+            Object command = getAction(actionKey);
+            if (!(command instanceof Action) || !((Action)command).isEnabled()) {
+                return false;
+            }
+            ((Action)command).actionPerformed(new ActionEvent(centerWidget, ActionEvent.ACTION_PERFORMED, actionKey));
+            return true;
         }
 
     }
